An UnrecognizedRedirect keeps the whole raw response it is given and writes all of it into its parcel. That response is a full server body of any size, and this outcome is parcelable so it can be passed in a Bundle. A large body can push the parcel past the binder transaction limit, so reporting one failed redirect can crash the app. The outcome should keep only a bounded, clearly marked part of a long response. It must still round-trip through a parcel unchanged and stay equal to itself afterwards. Short responses must be kept exactly as given.

The constructor checks its three arguments for null and then stores them as given. `this.rawResponse = rawResponse` stores the caller's string unchanged. `writeToParcel` then writes the redirect Uri with `writeParcelable` and writes both strings with `writeString`, so every character of the raw response goes into the parcel. The class is a `Parcelable` `ErrorOutcome` with a public `CREATOR`, and the only reason to make it parcelable is to send it across a process boundary or store it in saved state.

The caller passes the string form of the response it just received, so `rawResponse` is probably a full HTTP body, such as an HTML error page or a JSON document. Nothing limits its size. A parcel that ends up in an Intent or a saved-instance Bundle is subject to the binder transaction limit. One oversized string is enough to make delivering the failure throw instead of reporting it. That defect is in this class, because the class decides what it keeps and what it writes.

I want the bound applied once, in the constructor, and not only in `writeToParcel`. If I cut the text only while writing, the in-memory object and the object rebuilt by the creator would hold different strings. `equals` compares `rawResponse`, so a parcel round trip would produce an object that is not equal to the original. Shortening at construction means every instance holds the same bounded text, whether the caller built it or the creator rebuilt it from the parcel. `equals`, `hashCode`, `toString` and the parcel then stay consistent, because they all read the same field.

The bounding step must be idempotent, or a round trip would still break it. The creator calls this same constructor with the string it reads back. If a shortened string were longer than the bound, it would be shortened again on the way back, and the marker would pile up. So a string whose length is at most the bound is returned as it is. A longer one is cut so that the kept prefix plus the marker is at most the bound. A second pass therefore finds the text short enough and leaves it alone.

I add two package-private constants, `MAX_RAW_RESPONSE_LENGTH` at 16 * 1024 characters and `TRUNCATION_MARKER` as "...[truncated]". Sixteen thousand characters is plenty to diagnose a wrong redirect from the start of a body. As UTF-16 in a parcel it stays well under the binder limit. The marker makes it clear in logs and in `toString` that the text was shortened. Because the constants are package-private, a test in the same package can build inputs at the exact boundary without copying the numbers.

One edge case needs care. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate before the marker. If the last kept character is a high surrogate, I step back one position. The result is then one character shorter than the maximum, which is still within the bound, so idempotence holds. The null checks stay ahead of the bounding. `rawResponse` is checked before the helper is called, so the helper never sees null.

Here are two concrete inputs. With a raw response of "OK", the present code stores "OK" and the new code also stores "OK", because its length of 2 is within 16384. With a 40,000-character body, the present code stores and parcels all 40,000 characters. The new code keeps the first 16384 - 14 = 16370 characters and appends the 14-character marker, so `rawResponse` is exactly 16384 characters long. When the creator rebuilds that object, the helper sees a length of 16384, which is not above the bound, so it returns the string unchanged and the two objects are equal.

There is a visible consequence. A caller that reads `rawResponse` from an outcome built with a long body now gets the shortened text. Two outcomes whose bodies differ only past the cut compare equal and hash the same. I accept that, because this is the point of the change, and it is consistent across `equals` and `hashCode`. The caller in the payment handler only needs the outcome to exist and be of this type, so that code keeps working.

The parcel layout does not change. The Uri is still written with `writeParcelable`, followed by the expected URL and then the raw response, in that order. The creator that reads with `readParcelable` and then two strings therefore needs no change, and data written by older builds still reads back. Such data holds the old, unbounded text, and the constructor bounds it when it is read.

Some comments have to follow. The class header says all three values are kept, so it should state that the raw response is bounded. The constructor comment about check order is still true, but the assignment of the bounded value deserves a word. The comment in `writeToParcel` should note that the raw response written there has already been bounded. The `hashCode` comment and the `toString` labels stay as they are.

A test should pin several things. A response at exactly `MAX_RAW_RESPONSE_LENGTH` is kept verbatim. A response one character longer comes out at exactly the bound and ends with the marker. A body whose cut lands between a high and a low surrogate has no dangling high surrogate before the marker. Building an outcome from a long body, parcelling it and reading it back through `CREATOR` yields an object equal to the original, with the same hash code.

@@ -2,7 +2,8 @@
  * Records an actual redirect Uri together with an expected redirect URL string and the raw
  * response, as a parcelable ErrorOutcome rather than a RedirectOutcome. All three are required;
  * equality, hashing, toString and the parcel each cover all three in the order redirect, expected,
- * raw.
+ * raw. The raw response is kept only up to MAX_RAW_RESPONSE_LENGTH characters, so the outcome stays
+ * small enough to travel in a parcel however large the server's body was.
  */
 package app.registration.result;
 
@@ -19,9 +20,15 @@
    public final String expectedRedirectURL;
    public final String rawResponse;
    public static final Parcelable.Creator<UnrecognizedRedirect> CREATOR = new f_2(24);
+   // Upper bound on the characters of rawResponse an instance keeps. The outcome is parcelable and
+   // may be carried in a Bundle, so an unbounded response body could push the parcel past the
+   // binder transaction limit.
+   static final int MAX_RAW_RESPONSE_LENGTH = 16 * 1024;
+   // Appended to a shortened raw response; counted within MAX_RAW_RESPONSE_LENGTH.
+   static final String TRUNCATION_MARKER = "...[truncated]";
    public UnrecognizedRedirect(Uri redirectURL, String expectedRedirectURL, String rawResponse) {
       // Checks run in field order, so the first null among the three is the one named to
-      // checkNotNull.
+      // checkNotNull. The raw response is bounded only after it is known to be non-null.
       if(redirectURL == null) {
          ArgumentChecks.checkNotNull("redirectURL", redirectURL);
          throw null;
@@ -31,11 +38,30 @@
       } else if(rawResponse != null) {
          this.redirectURL = redirectURL;
          this.expectedRedirectURL = expectedRedirectURL;
-         this.rawResponse = rawResponse;
+         this.rawResponse = boundRawResponse(rawResponse);
       } else {
          ArgumentChecks.checkNotNull("rawResponse", rawResponse);
          throw null;
       }
+   }
+
+   static String boundRawResponse(String rawResponse) {
+      // Text within the bound is kept as it is, and shortened text never exceeds the bound, so an
+      // instance rebuilt from its own parcel keeps exactly the text that was written.
+      if(rawResponse.length() <= MAX_RAW_RESPONSE_LENGTH) {
+         return rawResponse;
+      }
+
+      int end = MAX_RAW_RESPONSE_LENGTH - TRUNCATION_MARKER.length();
+      // Do not cut between the two halves of a surrogate pair.
+      if(Character.isHighSurrogate(rawResponse.charAt(end - 1))) {
+         end--;
+      }
+
+      StringBuilder builder = new StringBuilder(end + TRUNCATION_MARKER.length());
+      builder.append(rawResponse, 0, end);
+      builder.append(TRUNCATION_MARKER);
+      return builder.toString();
    }
 
    @Override
@@ -92,7 +118,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       if(parcel != null) {
          // writeParcelable stores the Uri's class name ahead of its data, so the reader must
-         // restore it with readParcelable before reading the two strings that follow.
+         // restore it with readParcelable before reading the two strings that follow. The raw
+         // response was already bounded by the constructor, so it cannot inflate the parcel.
          parcel.writeParcelable(this.redirectURL, flags);
          parcel.writeString(this.expectedRedirectURL);
          parcel.writeString(this.rawResponse);
